The room screen hands its two room manager listeners over in onCreate and takes them back in onDestroy, and each place separately repeats both setter calls and the ownership bookkeeping. The listeners and the recorded owner belong together, so a future change could easily update one place and miss the other. Keep that handover in one place, with no change in behaviour for the room screens.

Today onCreate makes three related assignments: it gives the room manager a new RoomCreatedListener, gives it a new CreateRoomLoginListener, and records this activity in listenerOwner. onDestroy undoes the same three when listenerOwner is still this activity: it sets the field to null and passes null to both setters. The rule that these three values move together is never stated; it only follows from comparing the two methods. If someone adds a third listener in onCreate and forgets onDestroy, the manager keeps a reference to a destroyed screen, and nothing in the code points that out.

I want one private static method that takes the new owner, or null for nobody, and sets all three from that argument. It can be static because ownership is shared between screens rather than being the state of one of them. I considered only shortening the repeated getRoomManager() chain, but that would leave the real duplication, the paired setters and the field, in two places. A separate claim method and release method would have the same flaw: two lists to keep in step. With one parameter, each listener is mentioned once, and its null case sits next to its construction.

The ownership check has to stay in onDestroy, outside the new method. Take screen A created first and screen B created before A is destroyed. Under the present lines listenerOwner is B when A reaches onDestroy, so the comparison fails and B's listeners survive; when B is destroyed, the comparison holds and both setters get null. Under the new lines B's onCreate passes B, A's onDestroy still fails the comparison and calls nothing, and B's onDestroy passes null, which gives null to both setters and to the field. That overlap is the reason for the check, so I put a short comment beside it.

The one ordering difference is small. onDestroy now clears the field after the setters instead of before them, which matches what onCreate already does. Both are activity lifecycle callbacks and run on the main thread, so no other screen's callback can read the field in between. The created listener is still set before the closed one, and in onCreate both are in place before message 1 is sent, which matters because that message probably starts the steps leading to a room. The later part of onDestroy that depends on bRoomCreated still runs after the listeners are released.

ChatRoom extends this class and calls super.onCreate and super.onDestroy; neither signature changes, and the new method is private, so it needs no adjustment. A test should pin the handover: after one screen's onCreate both listeners are set, after its onDestroy both are null, and with A and B overlapping, destroying A leaves B's two listeners in place. That would need a substitute room manager, and whether the component holder allows one still has to be checked.

@@ -34,10 +34,20 @@
 		super.onCreate(savedInstanceState);
 		handler = new CreateRoomHandler(this);
 		busKey = MessageBus.getInstance().addListener(this);
-		AppComponentHolder.getInstance().getRoomManager().setOnRoomCreatedListener(new RoomCreatedListener(this));
-		AppComponentHolder.getInstance().getRoomManager().setOnRoomClosedListener(new CreateRoomLoginListener(this));
-		listenerOwner = this;
+		setListenerOwner(this);
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Makes the given screen the one the room manager reports to, or nobody when it is null. Both
+	 * listeners and listenerOwner always change together, so they are set only here.
+	 */
+	private static void setListenerOwner(CreateRoomActivity owner) {
+		AppComponentHolder.getInstance().getRoomManager().setOnRoomCreatedListener(
+				owner == null ? null : new RoomCreatedListener(owner));
+		AppComponentHolder.getInstance().getRoomManager().setOnRoomClosedListener(
+				owner == null ? null : new CreateRoomLoginListener(owner));
+		listenerOwner = owner;
 	}
 
 	public abstract void onRoomCreated();
@@ -107,11 +117,9 @@
 		handler.removeCallbacksAndMessages(null);
 		dimssWaitingDlg();
 		MessageBus.getInstance().removeListener(busKey);
-		if (listenerOwner == this) {
-			listenerOwner = null;
-			AppComponentHolder.getInstance().getRoomManager().setOnRoomCreatedListener(null);
-			AppComponentHolder.getInstance().getRoomManager().setOnRoomClosedListener(null);
-		}
+		// A newer screen may have taken the listeners over already; then they are left to it.
+		if (listenerOwner == this)
+			setListenerOwner(null);
 		if (bRoomCreated) {
 			bRoomCreated = false;
 			try {
